On the connect screen, the staged status messages keep running after connecting ends. If the connection succeeds, fails or starts stopping within about 2.4 seconds, the next message overwrites the "Connected" or "Stopping" text. Another connecting refresh, for example on resume, starts a second message sequence next to the first. The message steps should stop as soon as the state leaves connecting, and only one sequence should run at a time.

startProgressAnimation() builds a ValueAnimator from 0 to messageIds.length - 1, which is 5, lasting messageIds.length * 400 ms (2400 ms). Each time the animated index changes, it writes messageIds[index] into connectStatusText and calls progressBar.setProgress. The animator is a local variable that is started and then forgotten. No state change can stop it. showConnected(), showStopped() and showError() all go through clearLoading(), and showStopping() sets its own text, but none of them can reach the animator. Take a connection that succeeds about one second after showConnecting(). showConnected() sets the success icon and the "connected" text. The animator keeps going and soon replaces that text with the later entries, ending on R.string.building_configuration under a success icon. The same thing happens to the "stopping" text when the user cancels mid-connect.

The second way it goes wrong is through refreshState(). It runs from onResume() and calls showConnecting() again whenever the stored state is Connecting. That starts another animator while the first is still running. Both share lastProgressIndex, so they fight over it and the text flickers between their positions. lastProgressIndex is also never reset. A run that follows a cancelled one can find index 0 already counted as unchanged and skip the first message.

I will keep the animator in a field and stop it in one small helper. The helper is called at the start of startProgressAnimation(), so a second run replaces the first instead of running beside it. It is also called from clearLoading() and at the top of showStopping(). clearLoading() already runs for every state that stops the spinner, and for onDestroy(). Putting the cancel there covers Connected, Stopped and Error through one path and does not scatter calls across each show* method. showStopping() does not call clearLoading(), because it keeps the spinner turning, so it needs its own call. I considered cancelling in startRotateLoading()'s counterpart, but that would tie the progress steps to the rotating flag. That flag only says whether the spinner should restart, so it is the wrong link. ValueAnimator.cancel() does not deliver another update, so nothing is written after the cancel.

Edge cases: the helper must cope with no animator ever having started, so it checks for null and clears the field afterwards. The animator must be stored before start() so that a cancel arriving synchronously still finds it, which is why the chained setDuration(...).start() becomes two statements. lastProgressIndex is reset to -1 at the start of every run, so the field's comment about 0 counting as a change holds for every run and not only the first. The Init state path does not touch the animator. That is acceptable, because the other show* methods handle every state that follows Connecting.

A test should show two things. Calling showConnecting() and then showConnected() before 2400 ms leaves connectStatusText on "connected" after the animation time has passed. Calling showConnecting() twice leaves exactly one animator, and it steps from building_tls through building_configuration in order. Under the present lines, the first case ends on building_configuration. Under the new lines, it stays on "connected".

@@ -431,7 +431,17 @@
         startProgressAnimation();
     }
 
+    /**
+     * The running status-text animation, or null when none runs. Any later state must stop it,
+     * otherwise its updates overwrite the text that state sets.
+     */
+    private ValueAnimator progressAnimator;
+
     private void startProgressAnimation() {
+        // A repeated showConnecting() replaces the running animation instead of running beside it.
+        cancelProgressAnimation();
+        // Each run starts from -1 so that index 0 always counts as a change.
+        lastProgressIndex = -1;
         // Animates an int from 0 to 5 for six messages. Only a change of value updates the text
         // and the bar, so each index is applied once as the value passes it.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, messageIds.length - 1);
@@ -448,8 +458,17 @@
 
         });
         // The duration is 400 ms per message: 6 × 400 = 2400 ms.
-        valueAnimator.setDuration(messageIds.length * 400).start();
-
+        valueAnimator.setDuration(messageIds.length * 400);
+        progressAnimator = valueAnimator;
+        valueAnimator.start();
+
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
 
@@ -480,14 +499,19 @@
     private void clearLoading() {
         rotating = false;
         loadingIcon.clearAnimation();
+        // The connecting message steps end with the loading, so they cannot overwrite the new
+        // state's text.
+        cancelProgressAnimation();
     }
 
 
     /**
      * Stopping layout: spinner on, the stopping text in both messageView and connectStatusText,
-     * progress and time hidden. clickButton keeps its previous label.
+     * progress and time hidden, and any running connecting message steps stopped. clickButton
+     * keeps its previous label.
      */
     public void showStopping() {
+        cancelProgressAnimation();
         startRotateLoading();
         statusIcon.setImageResource(R.drawable.connect_normal_icon);
         messageView.setVisibility(View.VISIBLE);
